Entries in the not-refunded deposit list whose bail type is none of "0", "1" or "2" show a blank fourth value and no colour of their own. Show their bail type name in the neutral gray, so users can tell what state such a deposit is in.

The row's fourth value and its colour both depend on the bail type, and the header comment names only three: red for "0", gray for "1", green for "2". Anything else reaches the final else, which sets four_id_tv to an empty string and touches no colour. The entry may well carry a readable type name, but the user never sees it. Because rows are reused through a ViewHolder, leaving the colours alone also means the row keeps whatever it was last painted with, so an unfamiliar type can look like a known one.

I want the else branch to do what a full branch does: write getBailTypeName() into the fourth field and colour all eight views. For the colour I take colorGray. Red and green read as strong signals that I can't justify for a type the adapter doesn't know, and gray is already part of this list's palette. A fourth colour would need a new resource for a case that is probably rare. Remembering each view's layout colour would stop the carry-over, but it adds state to the holder without giving these rows a defined look. Gray is shared with type "1", so it is the name that tells the two apart.

Take an entry of type "3" named "Frozen", bound to a row that last showed a type "2" entry. Today the fourth value is blank and all the text stays green. Afterwards it reads "Frozen" and the whole row is gray. An entry with a null type and a null name still gets an empty fourth value, since the TextUtils.isEmpty check guards the name, but its text is now gray too. That is a visible change even in a freshly inflated row, which today keeps the colours from its layout.

NotrefundDepositActivity builds the adapter from itself and a list, and that call needs no change. The header comment does need to say that gray also covers other types. A test should bind a "2" entry, reuse its view for a "3" entry, and check the name and the gray on every label and value; a second case should cover the missing name.

@@ -1,8 +1,8 @@
 /*
  * Binds each NotRede entry to an item_notrd row showing order ID, game name, deposit and a fourth
  * value. The bail type decides both that fourth value and one color applied to all eight label and
- * value TextViews: red for "0", gray for "1", green for "2". Views are reused through a ViewHolder
- * kept in the row's tag.
+ * value TextViews: red for "0", green for "2", gray for "1" and for any other type. Views are
+ * reused through a ViewHolder kept in the row's tag.
  */
 package cc.rs.gc.adapter;
 
@@ -102,7 +102,17 @@
             holder.five_name_tv.setTextColor(colorGre);
             holder.five_id_tv.setTextColor(colorGre);
         } else {
-            holder.four_id_tv.setText("");
+            // Any other type shows its name in the neutral gray. The colors must be set here too,
+            // or a reused row would keep those of the entry it showed before.
+            holder.four_id_tv.setText(TextUtils.isEmpty(notRede.getBailTypeName()) ? "" : notRede.getBailTypeName());
+            holder.two_id_tv.setTextColor(colorGray);
+            holder.two_name_tv.setTextColor(colorGray);
+            holder.three_name_tv.setTextColor(colorGray);
+            holder.three_id_tv.setTextColor(colorGray);
+            holder.four_name_tv.setTextColor(colorGray);
+            holder.four_id_tv.setTextColor(colorGray);
+            holder.five_name_tv.setTextColor(colorGray);
+            holder.five_id_tv.setTextColor(colorGray);
         }
         //订单编号：
         holder.two_id_tv.setText(TextUtils.isEmpty(notRede.getOrderformID()) ? "" : notRede.getOrderformID());
